Choosing and checking the signer certificate of a signed envelope goes wrong in three ways. Whether the signer ID is a key hash or a name is guessed from the length of the formatted ID, so a name that happens to format to 40 characters is compared the wrong way. When no signer certificate can be found and none is configured, the clear "no signer certificate" error never fires. And the specific messages for a mismatched embedded certificate are replaced by a generic one. Signer resolution should follow the ID's actual form and report the real reason for a rejection.

The signed data names its signer in one of two ways, and parse tells them apart by tag. Under tag 161 the ID is decoded with SequenceEncoder2 and formatted into text by ByteUtils2.formatId. Under tag 162 it is a raw value turned into hex by ByteUtils.toHexString. Both results land in this.fingerprint. Later, when the loop over the embedded certificates looks for the signer, it no longer knows which form it has. It checks this.fingerprint.length() == 40 and, if that holds, hashes the certificate key with RandomBytes.derive and compares hex strings. Otherwise it calls ByteUtils2.matchesFingerprint on a digest of the key.

The length test is only a guess about the form. A key-hash ID of 20 bytes does give 40 hex characters, but nothing stops a formatted name from being exactly 40 characters long. For such a name the loop takes the hash branch, compares a hex digest with the name text, never matches, and falls back to this.bytes even when the right certificate is embedded. A key-hash ID of another length goes the other way and is handed to the name matcher. The form is known for certain at the point where the tag is read, so I record it there in a local boolean. It is set to true only in the tag-162 branch, and the certificate loop tests that flag instead of the length. For the common case of a 20-byte key hash the outcome is the same as today. Only IDs where the length and the tag disagree change.

The second problem is the fallback. When no embedded certificate matches, resolvedPeerCert becomes this.bytes. That field starts out as ByteConstants.EMPTY_BYTES, not null. So the following "resolvedPeerCert == null" check, which throws the error with offset 458, only fires if a caller has set bytes to null. In the default case parse goes on and builds a Peer from an empty array. That constructor call sits outside the try that guards verifySignature, so whatever it throws escapes as-is, probably not as a ProtocolException2. I widen the check to treat an empty array like null, so a missing signer certificate always ends in the intended 458 error. I keep the fallback assignment as it is, so a configured non-empty this.bytes is still used exactly as before.

The third problem is in the block that compares the resolved certificate with the trusted one. It throws specific ProtocolException2 errors (offsets 560 and 610) when the issuer or subject key do not fit. But the whole block is wrapped in catch (Exception e), which turns every failure, those two included, into the generic 660 error. The signature check further down already solves this by catching ProtocolException2 first and rethrowing it. I copy that pattern here, so the specific messages reach the caller. Real parsing failures, such as a Peer that cannot be built, still become 660. The exception is a Peer constructor that itself throws ProtocolException2, which now propagates with its own message.

I considered telling the two ID forms apart by looking at the characters of fingerprint, for example whether it is all hex. I rejected that because it is the same kind of guess, only harder to read. The tag is the ground truth, and the flag costs one line in each branch.

Two examples. Take an envelope whose ID is tag 161 and whose formatted name is 40 characters. Today the loop compares hex digests with that name and resolves nothing. With the flag left false, it uses matchesFingerprint and can find the embedded certificate. Now take an envelope with no matching embedded certificate, parsed with bytes left at its default. Today resolvedPeerCert is a zero-length array, the null check passes, and new Peer(9, ...) receives empty data. With the change, the length check throws ProtocolException2 with code 280 and the 458 message.

Callers notice three things. Name-form IDs of 40 characters now resolve. The missing-signer case now raises the 458 error. Certificate mismatches now raise the 560 or 610 errors instead of 660. Codes stay 280 everywhere. Nothing about how envelopes are encoded or which are accepted changes, apart from the 40-character name case.

A test should cover four cases. A tag-162 ID with a matching embedded certificate must still resolve it. A tag-161 ID that formats to 40 characters must now match through matchesFingerprint. An envelope without a usable signer and with default bytes must get the 458 message. An embedded certificate whose issuer lacks the required name must surface the 560 message rather than 660.

@@ -78,6 +78,8 @@
                offset = 1;
             }
 
+            // The signer is identified either by name ([1]) or by a hash of its key ([2])
+            boolean identifiedByKey = false;
             if (tbsReader.getChild(offset).tag == 161) {
                SequenceEncoder2 authorityKeyDecoder = new SequenceEncoder2();
                byte[] authorityKeyData = tbsReader.getChild(offset).getChild(0).data;
@@ -95,6 +97,7 @@
                }
 
                byte[] authorityKeyData = tbsReader.getChild(offset).getChild(0).readValue();
+               identifiedByKey = true;
                this.fingerprint = ByteUtils.toHexString(ByteUtils.encodeBits(8, authorityKeyData, 0, authorityKeyData.length, false));
             }
 
@@ -177,7 +180,7 @@
                   ByteStore byteStore = new ByteStore();
                   signingContext.load(certData);
                   ByteUtils2.fillStore(byteStore, signingContext.sequenceParser.handshake.keyInfo);
-                  if (this.fingerprint.length() == 40) {
+                  if (identifiedByKey) {
                      byte[] fingerprintHash = RandomBytes.derive(StringDecoder.xorDecode("", 454, 4, 9), signingContext.sequenceParser.handshake.keyInfo.key.bytes);
                      String fingerprintValue = ByteUtils.toHexString(ByteUtils.encodeBits(8, fingerprintHash, 0, fingerprintHash.length, false));
                      if (fingerprintValue.equals(this.fingerprint)) {
@@ -211,6 +214,8 @@
                         throw new ProtocolException2(null, 280, StringDecoder.xorDecode("", 610, 50, 119));
                      }
                   }
+               } catch (ProtocolException2 e) {
+                  throw e;
                } catch (Exception e) {
                   throw new ProtocolException2(null, 280, StringDecoder.xorDecode("", 660, 40, 44));
                }
@@ -218,7 +223,7 @@
                resolvedPeerCert = this.bytes;
             }
 
-            if (resolvedPeerCert == null) {
+            if (resolvedPeerCert == null || resolvedPeerCert.length == 0) {
                throw new ProtocolException2(null, 280, StringDecoder.xorDecode("", 458, 62, 4));
             } else {
                ContentDecoder signatureValueDecoder = new ContentDecoder();
